This holder has no way to take a reference or to drop one in order with queued work. Callers bump the public refCount by hand and load the resource themselves. unpin runs on the calling thread, so release can happen while callables accepted by runTask are still waiting in the queue. An unpin with no matching pin also throws on the caller's thread.

Please add a public way to pin the resource that also loads it in the background. Add a way to unpin that waits behind work already queued. Both should report through a Task, including failures.

Today the holder has a counter, a loaded flag, a task queue and two entry points. runTask checks that refCount is above zero and then puts a ResourceCallRunnable into taskQueue behind a CancellableExecutor. unpin decrements refCount right away on whatever thread calls it. When the count reaches zero, unpin calls release, resets loaded and completes the given source. Nothing in the class ever increments refCount or calls load. The public refCount field is the only route, so every user has to copy the counting logic and decide on its own when load should run.

The ordering problem comes from unpin not going through taskQueue while runTask does. Take refCount at 1 with two callables still queued. A direct unpin drops the count to 0, calls release at once and sets loaded to false, all before either queued callable has started. Those callables then probably run against a resource that is already gone, or reload it after release. If unpin goes through the same queue, release waits for the work submitted before it. That is the same guarantee the queue already gives between callables.

I want two additions. The first is pin(Executor). It increments refCount synchronously, so runTask is legal as soon as pin returns. It then queues the load through taskQueue and returns a Task<Void> that completes when the resource is ready. Doing the increment on the caller's thread is deliberate. If the increment were also queued, a runTask issued right after pin would hit the refCount check and throw IllegalStateException. The load uses loaded.compareAndSet(false, true), so a second pin, or a callable that probably checks the same flag, does not load twice. If load throws ResourceException, the flag goes back to false and the Task fails with that exception. The reference stays held, so the caller still owes an unpin, and the next pin or call can retry the load.

The second is unpin(Executor). It queues the existing unpin(TaskCompletionSource) through taskQueue and returns that source's Task. The existing method stays as it is, because other code probably already hands it a source. The queued form catches the IllegalStateException for an unbalanced unpin and moves it into the Task with trySetException. Thrown inside an executor, that exception would otherwise be lost and the Task would never complete. A release that throws is reported the same way. Overloading on Executor against TaskCompletionSource keeps the name callers expect, and the two parameter types cannot be confused for any real argument.

One edge case needs care. A caller can pin and then call the existing synchronous unpin before the queued load runs, so the count is back at 0 when the load step executes. Loading then would leave a loaded resource with nobody to release it. The load step therefore checks refCount first, and when it is zero it completes the Task with null without loading. Both new runnables use anonymous Runnable classes rather than lambdas, in keeping with the rest of the file. They rely on taskQueue.submit accepting a plain Executor and a Runnable. That is probably its signature, since runTask hands it a CancellableExecutor, but it still has to be checked.

Here is an example. Start at refCount 0 with loaded false. Call pin(executor), then runTask twice, then unpin(executor). Today there is no pin at all, and the first runTask throws unless refCount was raised by hand. With the new methods, refCount is 1 right after pin and both runTask calls are accepted. The queue runs the load (loaded becomes true), then the two callables, then the unpin. The unpin drops refCount to 0, calls release, sets loaded back to false and completes its Task with null. A second unpin(executor) on the same holder now yields a Task that fails with IllegalStateException instead of throwing inside the executor.

Tests should cover the following. runTask must succeed immediately after pin. release must not run before callables queued ahead of unpin(executor). A second pin must not call load again. A failing load must reset loaded and fail the pin Task. An unbalanced queued unpin must fail its Task rather than leave it pending. The header comment has to describe both new entry points as well.

@@ -1,7 +1,8 @@
 /*
- * Reference-counted holder for a resource that runs work only while it is pinned. runTask requires
- * refCount above zero and queues the callable through taskQueue. unpin drops one reference and
- * calls release when the count reaches zero.
+ * Reference-counted holder for a resource that runs work only while it is pinned. pin adds one
+ * reference at once and queues a load through taskQueue. runTask requires refCount above zero and
+ * queues the callable through taskQueue. unpin drops one reference and calls release when the
+ * count reaches zero; the executor form of unpin queues that step behind work already submitted.
  */
 package o;
 
@@ -25,6 +26,34 @@
     public abstract void load() throws ResourceException;
 
     /**
+     * Adds one reference right away, so runTask may be called as soon as this returns, and queues a
+     * load behind work already in taskQueue. The returned Task fails with the ResourceException from
+     * load; the reference stays held either way and still needs one unpin.
+     */
+    public final Task<Void> pin(Executor executor) {
+        this.refCount.incrementAndGet();
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        this.taskQueue.submit(executor, new Runnable() {
+            @Override
+            public void run() {
+                // Skip the load if every reference was dropped before this step ran.
+                if (ConcurrentTask.this.refCount.get() <= 0 || !ConcurrentTask.this.loaded.compareAndSet(false, true)) {
+                    taskCompletionSource.setResult(null);
+                    return;
+                }
+                try {
+                    ConcurrentTask.this.load();
+                    taskCompletionSource.setResult(null);
+                } catch (ResourceException e) {
+                    ConcurrentTask.this.loaded.set(false);
+                    taskCompletionSource.setException(e);
+                }
+            }
+        });
+        return taskCompletionSource.getTask();
+    }
+
+    /**
      * Going below zero means there were more unpins than pins, and it throws; the given source is
      * completed with null only after any release.
      */
@@ -40,6 +69,25 @@
         }
         zzrr.zza();
         taskCompletionSource.setResult(null);
+    }
+
+    /**
+     * Queues one unpin behind work already in taskQueue, so release never runs before callables
+     * submitted earlier. An unbalanced unpin fails the returned Task with IllegalStateException.
+     */
+    public final Task<Void> unpin(Executor executor) {
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        this.taskQueue.submit(executor, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConcurrentTask.this.unpin(taskCompletionSource);
+                } catch (RuntimeException e) {
+                    taskCompletionSource.trySetException(e);
+                }
+            }
+        });
+        return taskCompletionSource.getTask();
     }
 
     protected abstract void release();
